Two of the push events cannot carry custom parameters: the one that reports subscription state and push token, and the one that reports a renewed visitor ID. Other events built by this class already accept a parameter map, so apps can attach context such as a reason or source there but not here.

Let callers optionally pass extra parameters when constructing either event. For the identify event, the extras must never supply or replace `subscribe` or `fcm_token`; those always come from the dedicated arguments. Existing calls must keep compiling and produce the same events.

The class offers a family of constructors, and most of them take a `Map params` that ends up in the event. The message reached/ignored constructor hands its map to `AppLogger.withParams`, and the constructor with `campaignId` and `shortenId` takes one as well. The identify constructor and the visitor renewal constructor are the odd ones out. The first accepts only `subscribe` and `token`; the second accepts two ids and `flags`, and passes a literal `null` as the first argument of `AppLogger.withParams`. A caller who wants to say why a subscription changed, or what caused a visitor ID to be renewed, has nowhere to put it.

The need is a realistic one, because callers already use the map where it exists: `CampaignActionHandler` attaches a `reason` entry to the message event it builds with code 5. I want the same ability for these two events. Going around them, by assembling an identify map elsewhere and naming the event by hand, would repeat the knowledge of which keys the event needs, and that knowledge belongs in `createIdentifyParams`.

For both events I add a constructor with a trailing `Map params` and let the present one delegate with `null`. Changing the existing signatures would break callers, so that is out. The new shapes do not collide with the present ones. The renewal form is `String, String, int, Map`, while the reached/ignored form is `String, String, Map, int`; an `int` never fits a `Map` parameter, so even a `null` map resolves to a single constructor. The identify form starts with a `boolean`, which no other three-argument constructor accepts.

The renewal side is then simple: the map takes the place of the literal `null` in the `withParams` call. The flag handling stays exactly as it is. With `oldId` "a", `newId` "b" and flags 1, the tracking function gets `null` and "b" today, next to a `null` map. Under the new constructor with a map of `reason` to "logout", the function still gets `null` and "b", and the `reason` map goes in as the first argument. `withParams` probably merges the map with whatever the function adds, as it must for the reached/ignored event. What happens when a caller's key equals one of the id keys still has to be checked there.

The identify side deserves more thought, because its map is built here and the two well-known keys carry meaning. A plain `putAll` at the end would let a stray `subscribe` entry overturn the boolean argument. `putIfAbsent` protects `subscribe`, but not `fcm_token`: when `token` is null the key is deliberately absent, so a caller's entry would slip in and the event would report a token the argument says does not exist. I therefore skip both keys outright while copying the extras. Since each name is now needed twice, I make them constants, with the same string values as before.

Take `subscribe` true, token "abc" and an extra `source` of "settings". Today the event can hold only `subscribe` true and `fcm_token` "abc"; the new constructor yields those two plus `source` "settings". Now take `subscribe` false, a null token and extras holding `fcm_token` "old" and `source` "settings". The result is `subscribe` false and `source` "settings", with no token at all.

The extras are put into the map that `mapOf` returns, the one that already receives the token through `put`, so I rely on nothing new about its mutability. The caller's own map is only read on this path. A null `params` skips the loop, which is what keeps the two-argument constructor's result identical to the present one, and an empty map gives that same result.

A test should pin down the delegating constructors first: the same event name and the same entries as now, with and without a token. Then it should cover extras arriving in the identify event, both reserved keys being ignored, with particular attention to `fcm_token` under a null token, and the caller's map being unchanged afterwards. For renewal, it should check that an extra entry reaches the event together with the ids for flags 0 and flags 3.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public final class PushMessageEvent extends DefaultCallbacks {
+    // Keys that the identify event fills from its own arguments, never from the extra params.
+    private static final String KEY_SUBSCRIBE = "subscribe";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+
     public PushMessageEvent(String key, String value, Map params, int type) {
         // Code 5 gives MessageReached and every other code gives MessageIgnored. The params go to
         // AppLogger.withParams with a VisitorIdTrackingFunction of kind 0 that holds key and
@@ -26,7 +30,12 @@
     }
 
     public PushMessageEvent(boolean subscribe, String token) {
-        super(PushEventType.PluginNativeAppIdentify, createIdentifyParams(subscribe, token), null, null);
+        this(subscribe, token, null);
+    }
+
+    public PushMessageEvent(boolean subscribe, String token, Map params) {
+        // The extra params may be null. They cannot replace the subscribe state or the token.
+        super(PushEventType.PluginNativeAppIdentify, createIdentifyParams(subscribe, token, params), null, null);
     }
 
     public PushMessageEvent(Map params, int type) {
@@ -36,9 +45,13 @@
     }
 
     public PushMessageEvent(String oldId, String newId, int flags) {
+        this(oldId, newId, flags, null);
+    }
+
+    public PushMessageEvent(String oldId, String newId, int flags, Map params) {
         // Flag bit 1 drops oldId and bit 2 drops newId. So flags 3 passes null for both ids, and
-        // flags 0 passes both.
-        super(NativeAppEvent.NativeAppRenewVisitorId, AppLogger.withParams(null, new VisitorIdTrackingFunction(1, (flags & 1) != 0 ? null : oldId, (flags & 2) != 0 ? null : newId)), null, null);
+        // flags 0 passes both. The flags do not affect the extra params, which may be null.
+        super(NativeAppEvent.NativeAppRenewVisitorId, AppLogger.withParams(params, new VisitorIdTrackingFunction(1, (flags & 1) != 0 ? null : oldId, (flags & 2) != 0 ? null : newId)), null, null);
     }
 
     public PushMessageEvent(int type, String campaignId, String shortenId, Map params) {
@@ -51,12 +64,22 @@
         super(eventName, params, flag, token);
     }
 
-    private static Map createIdentifyParams(boolean subscribe, String token) {
+    private static Map createIdentifyParams(boolean subscribe, String token, Map params) {
         // "subscribe" is always present, while "fcm_token" is added only when the token is not
-        // null.
-        Map map = SharedStateSnapshot.mapOf(new MessageCountFetcher[]{new MessageCountFetcher("subscribe", Boolean.valueOf(subscribe))});
+        // null. Extra params under either key are skipped, so a null token never lets a caller's
+        // "fcm_token" entry through.
+        Map map = SharedStateSnapshot.mapOf(new MessageCountFetcher[]{new MessageCountFetcher(KEY_SUBSCRIBE, Boolean.valueOf(subscribe))});
         if (token != null) {
-            map.put("fcm_token", token);
+            map.put(KEY_FCM_TOKEN, token);
+        }
+        if (params != null) {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (!KEY_SUBSCRIBE.equals(key) && !KEY_FCM_TOKEN.equals(key)) {
+                    map.put(key, entry.getValue());
+                }
+            }
         }
         return map;
     }
